The login tests cover the first-login path only on its happy road: the account signs in, changes its password correctly, and the new password works afterwards. Nothing checks that a first-login account is still signed out while the change screen is showing. Nothing checks what happens when the two new passwords differ, when the user leaves without changing, or when the captcha or first password is wrong for such an account. These are the paths where a session could be stored too early, so they need coverage. The existing first-login test should also check the final sign-in more fully.

The first-login test submits "wangwu" with "888888" and checks two things: that no activity was started, and that the fragment in `R.id.fragment_container` is a `ChangePwdFragment`. It then types the old password and two equal new passwords, clicks `btn_change_commit`, and expects a stored session and the main screen. Later it logs out, reopens the screen, and checks that the old password is refused and the new one is accepted. For that last sign-in it only checks the class name of the started activity.

The gap is that the change-password screen is a half-way state, and the test never looks at it as one. While the fragment is showing, the account has proved its first password but has not finished the flow. If `AccountHelper` already held the user at that point, the app would count a user as logged in who never set a real password, and no test would catch it. The mismatch case is untested too. So is the abandon case, where the user leaves and comes back with the same first password. The captcha and password failures are checked only for "zhangsan", not for an account that would otherwise lead to the change screen.

I want the new cases to read as plainly as the existing ones, so I start with two small private helpers. The first fills the three change-password fields and clicks the commit button, then calls `Stand.idle()`. This copies how `submit` already drives the login form. The second asks the fragment manager whether the container holds a `ChangePwdFragment`. The existing test already spells out both pieces inline, and the new cases need them several times. Repeating a long fragment-manager expression ten times would hide what each check is about. I keep the helpers next to `submit` and `lastToast`, where the other form helpers live.

Inside the existing first-login test, the fragment assertion becomes a call to the new check, with the same meaning. Right after it comes `assertFalse(AccountHelper.getInstance().isLoggedIn())`, which is the one thing the half-way state must guarantee. The four lines that fill the change form become a single call to the form helper with "888888", "246810", "246810". The values and the click are the same, so the rest of the test runs exactly as before. The comment about the stand-in not reading the RSA-encrypted password stays true, and the `LoginApi.completePasswordChange` call stays where it is.

The tail of that test gets sharper. After `logoutWithHistory()` I assert that the session is really gone before reopening. Otherwise the later "old password refused" check could pass for the wrong reason. After "888888" is refused with "用户名或密码错误", I also check that the change screen did not come up. After "246810" is accepted, I check that the change screen was skipped this time, that `next` is not null (the other successful tests already check this), and that the stored user is "wangwu". Today a null `next` would only fail as a NullPointerException on `getComponent()`. With the new check it fails as a clear assertion.

The first new case covers abandoning the flow. It submits "wangwu"/"888888", sees the change screen, and checks that nobody is logged in. It then calls `open()` to start over without touching the change form. On the fresh screen the change fragment must not be showing. The same credentials must bring the change screen back, and there must be no session and no started activity. The stand-in server only moves the account off its first password when `completePasswordChange` is called, and this test never calls it. So the first password should still lead to the change screen, not to a direct login and not to a refusal.

The second new case covers mismatched new passwords. After reaching the change screen it submits "888888", "246810", "135790". Afterwards the change fragment must still be showing, `isLoggedIn()` must be false, and `getNextStartedActivity()` must be null. It then submits the matching pair, and this must store the session and start `MainActivity`. This proves the screen recovers and does not get stuck. I do not assert a toast text for the mismatch. No such message appears anywhere the test already relies on, and guessing one would tie the test to wording I have not checked. The checks on the fragment, the session and the started activity are what matter for safety anyway.

One thing to keep in mind for the mismatch case: the stand-in cannot read the new password. If the app sent a mismatched pair to the server, the server might simply accept it. So this test also pins down that the app checks the two entries itself before it submits anything. That is the behaviour a user would expect, and it is worth locking in.

The third new case puts the login-form failures on the first-login account. A wrong captcha "xxxx" must give "验证码错误". A wrong first password "654321" with a fresh captcha must give "用户名或密码错误". Both texts already appear in the file for "zhangsan". Neither attempt may open the change screen, store a session or start an activity. It follows the same order as `emptyFieldOrWrongPasswordOrCaptchaStoresNothing`: after a failure, `Stand.server().captchaOf(null)` is read again, which probably picks up the newly fetched captcha. I place this case right after that test because it is its first-login twin. The abandon case goes just before the existing first-login test, and the mismatch case at the end of the class.

For example, take "wangwu"/"888888" followed by the change entries "888888", "246810", "135790". Today no test runs this sequence at all. With the new case, it must leave `showsChangePassword()` true, `isLoggedIn()` false and no next activity. The corrected pair "246810" twice then gives a session and `MainActivity`. For the final sign-in of the existing test, "wangwu"/"246810" today passes as soon as the started class name matches. Now it must also leave `getUserInfo().getUserName()` equal to "wangwu" and not show the change screen.

I rely on `@Before` resetting the stand-in server, and probably the account state as well. The existing empty-field test already assumes a clean, logged-out start, so each new case can begin from `open()` without logging out first. None of the new tests calls `completePasswordChange`, so the "wangwu" account stays on its first password in every one of them.

No existing check is dropped or loosened. The fragment assertion keeps its meaning through the helper, and the form values and click order stay the same. The test only gains assertions around the change screen, the logout, the refused old password and the accepted new one. No new imports are needed. `assertNotNull`, `assertFalse` and `assertNull` are already imported, and the helpers only use calls the file already makes.

What the suite pins down afterwards is simple: a first-login account is never stored as logged in until a matching new password has been committed. Leaving the flow or mistyping on either form keeps it in that state, and once the change is done the account signs in directly, as itself.

@@ -56,9 +56,21 @@
         Stand.idle();
     }
 
+    private void changePassword(String oldPassword, String newPassword, String repeated) {
+        ((EditText) activity.findViewById(R.id.et_old_pwd)).setText(oldPassword);
+        ((EditText) activity.findViewById(R.id.et_new_pwd1)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.et_new_pwd2)).setText(repeated);
+        activity.findViewById(R.id.btn_change_commit).performClick();
+        Stand.idle();
+    }
+
     private static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_tv)).getText().toString();
+    }
+
+    private boolean showsChangePassword() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ChangePwdFragment;
     }
 
     @Test
@@ -89,6 +101,20 @@
     }
 
     @Test
+    public void firstLoginAccountWithWrongCaptchaOrPasswordStoresNothing() {
+        submit("wangwu", "888888", "xxxx");
+        assertEquals("验证码错误", lastToast());
+        assertFalse(showsChangePassword());
+        assertFalse(AccountHelper.getInstance().isLoggedIn());
+
+        submit("wangwu", "654321", Stand.server().captchaOf(null));
+        assertEquals("用户名或密码错误", lastToast());
+        assertFalse(showsChangePassword());
+        assertFalse(AccountHelper.getInstance().isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void loginTappedBeforeTheCaptchaLoadedLogsInOnceTheCaptchaIsTyped() {
         activity = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
         submit("zhangsan", "123456", "");
@@ -103,27 +129,64 @@
     }
 
     @Test
+    public void leavingTheFirstLoginWithoutChangingThePasswordStoresNothing() {
+        submit("wangwu", "888888", Stand.server().captchaOf(null));
+        assertTrue(showsChangePassword());
+        assertFalse(AccountHelper.getInstance().isLoggedIn());
+
+        // start over without touching the change form: the first password still leads there
+        open();
+        assertFalse(showsChangePassword());
+        submit("wangwu", "888888", Stand.server().captchaOf(null));
+        assertTrue(showsChangePassword());
+        assertFalse(AccountHelper.getInstance().isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void firstLoginChangesThePasswordThatThenLogsIn() {
         submit("wangwu", "888888", Stand.server().captchaOf(null));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ChangePwdFragment);
+        assertTrue(showsChangePassword());
+        assertFalse(AccountHelper.getInstance().isLoggedIn());
 
-        ((EditText) activity.findViewById(R.id.et_old_pwd)).setText("888888");
-        ((EditText) activity.findViewById(R.id.et_new_pwd1)).setText("246810");
-        ((EditText) activity.findViewById(R.id.et_new_pwd2)).setText("246810");
-        activity.findViewById(R.id.btn_change_commit).performClick();
-        Stand.idle();
+        changePassword("888888", "246810", "246810");
         assertTrue(AccountHelper.getInstance().isLoggedIn());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // the stand-in can't read the RSA-encrypted new password: the test hands it the one it typed
         assertTrue(LoginApi.completePasswordChange(Stand.server(), "wangwu", "246810"));
 
         AccountHelper.getInstance().logoutWithHistory();
+        assertFalse(AccountHelper.getInstance().isLoggedIn());
         open();
         submit("wangwu", "888888", Stand.server().captchaOf(null));
         assertEquals("用户名或密码错误", lastToast());
+        assertFalse(showsChangePassword());
         submit("wangwu", "246810", Stand.server().captchaOf(null));
+        // the changed account logs straight in, without the change screen
+        assertFalse(showsChangePassword());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AccountHelper.getInstance().isLoggedIn());
+        assertEquals("wangwu", AccountHelper.getInstance().getUserInfo().getUserName());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheChangeScreenAndStoreNothing() {
+        submit("wangwu", "888888", Stand.server().captchaOf(null));
+        assertTrue(showsChangePassword());
+
+        changePassword("888888", "246810", "135790");
+        assertTrue(showsChangePassword());
+        assertFalse(AccountHelper.getInstance().isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // correcting the repeated password finishes the first login
+        changePassword("888888", "246810", "246810");
+        assertTrue(AccountHelper.getInstance().isLoggedIn());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
